The feedback list grows as the user loads more pages, but the only way back to the newest entries is to fling upwards by hand, and getting fresh data then takes another pull at the top. The page title does nothing when tapped. Tapping the title should bring a scrolled list back to its first entry, quickly even from many pages down. When the list is already at the top, the same tap should refresh it exactly as a pull does, with the usual indicator. Pulling, loading more, opening an entry and the back button should stay as they are.

The screen shows feedback entries in a RecyclerView inside a refresh layout, and every load-more appends another page below what is already there. Once a few pages are in, the newest entries are far above the visible part. The title is given its text in startOperate and nothing more, and clickListener wires only the back image and the entries, so the one fixed element at the top of the screen gives no help in getting back. Tapping a title to return to the top is a familiar habit, and this list is long enough to earn it.

The tap needs two meanings, depending on where the list stands. If there is content above the visible part, the user wants to go up. If there is none, going up would do nothing, and the useful next step is to ask for fresh data. I can decide between them with canScrollVertically(-1) on the RecyclerView, which answers whether it can still move towards its start. That is better than checking whether the first visible position is 0, because a first entry that is half scrolled off still has position 0 although the list is not at the top.

For the refresh half, the tempting shortcut is to call getInfoList(1) from the tap. That would be wrong in a quiet way: page would keep its old value. With page at 4, the list would be replaced by the first page, and the next load-more would bump page to 5 and skip everything in between. onRefresh already sets page to 1 before requesting, so the tap should end up there. The refresh layout has autoRefresh, which shows the header and then notifies the same listener that startOperate registers. The user gets the usual indicator and the counter is reset in one place only.

Going through the layout also covers a tap that comes while it is busy. As far as I know, autoRefresh starts only from the idle state, so a tap during a running pull or load-more at the top should simply be ignored. The first request in startOperate does not pass through the layout, so a tap before that response arrives can send a second request for page 1. A pull at that moment can do the same today, and both ask for the same page, so I do not add a flag for it.

For the scrolling half, a plain smoothScrollToPosition(0) is fine from nearby but tedious from many pages down, since the animation has to travel past every entry. A plain scrollToPosition(0) is instant, but the content changes under the user with no sense of direction. I combine them: when the first visible position is more than 10, jump to position 10 and animate the rest. The motion still reads as going up, and its length no longer depends on how much has been loaded.

Take a list whose first visible position is 34. Today a tap on the title leaves it at 34. With the change, canScrollVertically(-1) is true, 34 is above 10, so the list jumps to 10 and then glides to 0. With the first visible position at 7, there is no jump and it glides straight from 7. At exactly 10 it also glides directly, because only larger positions take the jump. With the list resting at the very top and page at 3, the tap runs autoRefresh, onRefresh sets page to 1, and page 1 is requested.

The order of the jump and the animation matters. scrollToPosition only records a target and asks for a layout, so an animation begun in the same call could start from the old position. Posting the smooth scroll lets the layout happen first. I hold the RecyclerView in a local value, so the posted block uses that view directly and does not reach back through mBinding if the activity is finishing by then.

To know the first visible position I need the LinearLayoutManager. Today it is created inline and handed to the RecyclerView, so I keep it in a nullable field beside opinionAdapter, set in startOperate. The alternative is a cast of rv.layoutManager at the point of use, but a field follows how the adapter is held and needs no cast. If nothing is laid out, the lookup gives a negative position, which falls on the direct side of the comparison and does no harm. An empty list cannot scroll up, so a tap there refreshes, which is what someone looking at an empty page would want.

Nothing changes for callers. HelpCenterActivity opens this screen by class with no arguments, and that keeps working, since the new behaviour needs no extra. The title text stays the same, and no import is needed because LinearLayoutManager is already used here. The header comment describes the screen's interactions, so it should mention this one too, and onRefresh deserves a remark that it now has two ways in.

A test should pin down both meanings of the tap. With enough entries loaded and the list scrolled down, performing a click on the title should bring position 0 into view and send no request. With the list at the top after a load-more, the click should lead to a request for page 1, and the load-more after that should ask for page 2, which proves the counter is reset. A start above position 10 and one below it would cover both scrolling paths; the posted step means the main looper has to be drained before asserting.

@@ -2,7 +2,8 @@
  * Shows the user's feedback entries as a paged list with pull-to-refresh and load-more. page
  * tracks the last requested page. A refresh resets it to 1 and replaces the adapter contents,
  * while a load-more bumps it and appends. Both go through getInfoList, which asks for 10 items per
- * request. Tapping an entry opens OpinionDetailsActivity with that entry's id.
+ * request. Tapping an entry opens OpinionDetailsActivity with that entry's id. Tapping the title
+ * brings a scrolled list back to its first entry, or refreshes it when it is already at the top.
  */
 package com.example.taolaishuanapp.ui.my
 
@@ -26,13 +27,22 @@
     OnRefreshLoadMoreListener {
 
     private var opinionAdapter: OpinionAdapter? = null
+    private var listLayoutManager: LinearLayoutManager? = null
     private var page = 1
+
+    companion object {
+        // The most entries the way back to the top is animated over. From further down the list
+        // jumps to this position first, so the animation stays short however much is loaded.
+        private const val MAX_ANIMATED_ITEMS = 10
+    }
+
     override fun getViewModel() = BasicViewModel::class.java
 
     override fun startOperate() {
         mBinding.linTitle.tvTitle.text = "反馈列表"
         opinionAdapter = OpinionAdapter()
-        mBinding.rv.layoutManager = LinearLayoutManager(mBinding.rv.context)
+        listLayoutManager = LinearLayoutManager(mBinding.rv.context)
+        mBinding.rv.layoutManager = listLayoutManager
         mBinding.rv.adapter = opinionAdapter
 
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
@@ -46,6 +56,10 @@
             finish()
         }
 
+        mBinding.linTitle.tvTitle.setOnClickListener {
+            backToTopOrRefresh()
+        }
+
         opinionAdapter?.setOnItemClickListener { adapter, view, i ->
             val listBean = adapter.getItem(i) as OpinionListBean.ListBean
             // The id goes under the key "id", which is the key OpinionDetailsActivity reads.
@@ -53,6 +67,7 @@
         }
     }
 
+    // Pulling down and tapping the title at the top of the list both arrive here.
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
         getInfoList(page)
@@ -63,6 +78,37 @@
         // for example, 1 becomes 2.
         page++
         getInfoList(page,false)
+    }
+
+    /**
+     * Handles a tap on the title: scrolls up while there is something above the visible part,
+     * otherwise refreshes.
+     * */
+    private fun backToTopOrRefresh() {
+        // A negative direction asks whether the list can still move towards its start. This is
+        // also true when the first entry is only partly scrolled off.
+        if (mBinding.rv.canScrollVertically(-1)) {
+            scrollListToTop()
+        } else {
+            // autoRefresh shows the header and then calls onRefresh, so page is reset there just
+            // as it is for a pull.
+            mBinding.refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Animates the list to its first entry, after a jump if it is far down.
+     * */
+    private fun scrollListToTop() {
+        val rv = mBinding.rv
+        val firstVisible = listLayoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            rv.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump only takes effect with the next layout, so the animation waits for it.
+            rv.post { rv.smoothScrollToPosition(0) }
+        } else {
+            rv.smoothScrollToPosition(0)
+        }
     }
 
     /**
